The primary key function takes a second argument that says what to return, but the argument has no effect: every value produces the key's URI. A publishing template that wants to show the key's name, or link to it inside the same document, has nothing to ask for. Passing "PrimaryKeyName" should return the key's name, and "PrimaryKeyFragment" only the part after the "#". This should work for logical attributes and for base table columns. A key without a name should give an empty string. "PrimaryKeyURI", and any value not recognised, must keep returning the full URI.

The function already has the shape of a selector. It declares a public constant whose value is "PrimaryKeyURI", it keeps a field called info_type, and it copies the second argument into that field when the argument is a String. The two places that build the answer never look at the field. Each one joins the key's resource URI, a "#" and the key's fragment, whatever was asked for. So the argument is required and stored, yet it decides nothing.

What a report template most likely wants besides the link target is something to print as the link's text, and that is the key's name. The fragment is the second natural choice, because a template that links within one document has to cut the URI at the "#" itself today. Both facts belong to the key object that the function has already found, so neither needs a new search through the model. I stop at these two. A list of the key's member columns would be a different kind of answer and would need different handling for logical and physical models.

The URI expression stands twice, once for attributes and once for columns. If I put the choice into each branch, there would be two copies of a three-way decision that could drift apart. I prefer one private helper that receives the key and returns the requested detail, with both branches assigning its result to answer. The way each branch finds its key stays as it is: the entity's key cast to PrimaryKeyImpl for an attribute, and the first PrimaryKey in the constraint list for a column, with the break still ending that search.

The two keys have different static types, PrimaryKeyImpl from the logical model and PrimaryKey from the SQL model. Both are already passed to getURIFragment, which takes an EObject, so EObject is a safe parameter type for the shared helper. For the name I test for ENamedElement, the EMF interface that carries getName, instead of writing one overload per model. I expect both key types to implement it, since named model objects in these libraries normally do, and a test on each kind of key should confirm that. If one did not, the result would be an empty string and not a class cast failure.

Values that match neither new word need a deliberate decision. Today an unknown word, or one with different capitals, gives the URI. Rejecting it would be stricter, but it could break a template that passes something loose and works. So the helper checks for the name, then for the fragment, and lets everything else fall through to the URI. The one visible difference for existing input is that the exact texts "PrimaryKeyName" and "PrimaryKeyFragment" stop producing a URI, and that is the purpose of the work. The program's own test passes the PRIMARYKEY_URI constant, which keeps both its name and its value.

Giving info_type a meaning exposes a weakness that is harmless now. The field is only assigned when the second argument is a String, and it belongs to the instance. Suppose one function object is evaluated first with "PrimaryKeyName" and then with a second argument that is not text. The field would still hold the earlier word, and the second call would return a name. I therefore set the field to PRIMARYKEY_URI in the non-String case, so such a call returns the URI as it does today, regardless of what came before.

Take a key named PK_ORDERS whose resource URI is shop.ldm and whose fragment is _k7, reached through an attribute that is part of it. Under the present lines "PrimaryKeyURI", "PrimaryKeyName" and "PrimaryKeyFragment" all give shop.ldm#_k7. Under the new ones the first still gives shop.ldm#_k7, the second gives PK_ORDERS and the third gives _k7. A base table column whose first PrimaryKey constraint has the same values gives the same three answers, because it goes through the same helper.

A key that has no name is a realistic case in a model that is still being drafted. In EMF getName then returns null, and passing that on would break the function's promise of an empty string when there is nothing to report. The helper turns null into "". It does not fall back to the URI, since a template that prints the result as a label could not tell the two apart.

A key that sits in no resource behaves differently depending on the detail. Its eResource is null, so asking for the URI or the fragment throws, and the class's existing rule that any failure gives an empty string covers that. The name does not depend on a resource at all. For that reason the helper answers the name request before it touches eResource, and a detached key can still report what it is called.

The comment at the top of the class says that the function returns the URI, which becomes only one of three answers. It has to describe the second argument, the fallback for other values and the empty result for a nameless key. The two new words become public constants beside the existing one, so that Java callers and tests can refer to them the way they already refer to PRIMARYKEY_URI.

Tests should pin all three details for an attribute and for a base table column, and check that an unrecognised word still gives the URI. They should also cover a null name, and a name request for a key outside any resource. The most valuable one is a pair of calls on a single instance, "PrimaryKeyName" first and a non-String argument second, expecting a name and then a URI. The existing expectations, an empty string for a node outside the key and the call with two nodes, should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * XPath function that returns the URI of the primary key covering a single logical attribute or
- * table column. The URI is the key's resource URI joined by "#" to the key's fragment within that
- * resource. An attribute takes the key from its entity, and a column takes the first PrimaryKey
- * among its base table's constraints. Nodes outside a primary key, columns of views and any
- * failure give an empty string.
+ * XPath function that returns one detail of the primary key covering a single logical attribute or
+ * table column. The second argument names the detail: PrimaryKeyName gives the key's name,
+ * PrimaryKeyFragment gives the key's fragment within its resource, and PrimaryKeyURI or any other
+ * value gives the key's resource URI joined by "#" to that fragment. An attribute takes the key
+ * from its entity, and a column takes the first PrimaryKey among its base table's constraints.
+ * Nodes outside a primary key, columns of views, keys without a name and any failure give an
+ * empty string.
  */
 package com.ibm.datatools.publish.core.functions;
 
@@ -19,13 +21,21 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jet.xpath.NodeSet;
 import org.eclipse.jet.xpath.XPathFunction;
 import org.eclipse.jet.xpath.XPathRuntimeException;
 
 public class GetPKDetails implements XPathFunction{
 	
+	// Values of the second argument, which pick what is returned about the key.
+	// The resource URI and the fragment, joined by "#". Also used for any unknown value.
 	public static final String PRIMARYKEY_URI = "PrimaryKeyURI";
+	// The key's name, or an empty string if it has none.
+	public static final String PRIMARYKEY_NAME = "PrimaryKeyName";
+	// Only the fragment, for links within the same document.
+	public static final String PRIMARYKEY_FRAGMENT = "PrimaryKeyFragment";
 	private String info_type;
 	
     public Object evaluate(List arguments) {		
@@ -46,8 +56,7 @@
 						// An attribute in a key uses its entity's primary key cast to
 						// PrimaryKeyImpl; a key of another class throws and is caught below.
 						PrimaryKeyImpl pk = (PrimaryKeyImpl) attribute.getEntity().getPrimaryKey();
-						answer = pk.eResource().getURI().toString()
-							+ "#" + pk.eResource().getURIFragment(pk);
+						answer = getKeyDetail(pk);
 					}
 				} else if (obj instanceof Column) {
 					Column column = (Column) obj;
@@ -60,8 +69,7 @@
 						for(int i =0; i < constraints.size(); i++){
 							if (constraints.get(i) instanceof PrimaryKey){
 								PrimaryKey pk = (PrimaryKey) constraints.get(i);
-								answer = pk.eResource().getURI().toString()
-								+ "#" + pk.eResource().getURIFragment(pk);
+								answer = getKeyDetail(pk);
 								break;
 							}
 						}						
@@ -79,6 +87,30 @@
 	
 
 	
+	// Returns the detail of the key that info_type asks for. The name is answered first because
+	// it needs no resource. The fragment and the URI throw for a key outside any resource, and
+	// runQuery turns that into an empty string.
+	private String getKeyDetail(EObject pk) {
+		if (PRIMARYKEY_NAME.equals(info_type)) {
+			return getKeyName(pk);
+		}
+		String fragment = pk.eResource().getURIFragment(pk);
+		if (PRIMARYKEY_FRAGMENT.equals(info_type)) {
+			return fragment;
+		}
+		// PRIMARYKEY_URI and every unknown value give the full URI.
+		return pk.eResource().getURI().toString() + "#" + fragment;
+	}
+	
+	private String getKeyName(EObject pk) {
+		String name = null;
+		if (pk instanceof ENamedElement) {
+			name = ((ENamedElement) pk).getName();
+		}
+		// A key that has not been named yet has a null name.
+		return name == null ? "" : name;
+	}
+	
 	private NodeSet validateFirstArgument(List arguments) {
 		NodeSet nodes = null;
 		Object arg = arguments.get(0);
@@ -93,6 +125,9 @@
 			arg = arguments.get(1);
 			if (arg instanceof String) {
 				info_type = (String)arg;
+			} else {
+				// Do not keep the choice of an earlier call on the same instance.
+				info_type = PRIMARYKEY_URI;
 			}
 		} else {
             throw new XPathRuntimeException(Messages.context_invalid);
